ActionCardBinding is harder to follow than its small job deserves. The click ids 1 to 4 are bare numbers in the constructor and again in onItemClick, tied together only by comments. The null check on the view model is written out once per id. The variable id 29 and the pending-work bits are raw literals too, and executeBindings hides a field behind a local of the same name. Please clean this up so that each number has one meaning stated in one place and no check is repeated. Clicks, binding and return values must behave exactly as they do today.

The class does little: it hands four click listeners a number, gets that number back in onItemClick, and calls one method on the current PageCallbacks. What makes it awkward is that the numbers carry the whole contract. The constructor passes 2, 3, 1 and 4 to PositionClickListener, and onItemClick switches on 1, 2, 3 and 4. Nothing but two comments says that the 2 in one place is the 2 in the other, so a reader has to keep both in their head.

The same weakness shows up in the bookkeeping. The bit 0x1 is explained in the comment on mDirtyFlags, set in setVariable as 0x1L, and never named. The full-bind bit is written as 2L in invalidateAll and as 0x2L in executeBindings, two spellings of one value. The view model's variable id, 29, is compared in setVariable and then repeated in the notifyPropertyChanged call a few lines below.

onItemClick has the plainest duplication. It reads the view model into a local once, then every one of the four cases wraps its single call in the same test for null. The answer cannot differ between cases, because the local is final and is assigned before the switch. Testing it once, ahead of the switch, says the same thing and leaves each case with just the call that distinguishes it.

My plan is to give the four click ids, the variable id and the two bits names as private constants at the top of the class, then use those names wherever the literals stand now. Private is enough because only this class needs to agree with itself on them. The ids keep their values, and so do the bits. Since they are compile-time constants, the click ids remain legal as case labels.

I considered dropping the ids altogether and giving each listener its own lambda that calls the view model directly. That would remove the switch, but it would bypass PositionClickListener and leave onItemClick without a purpose, although it is public and fulfils the OnItemClickCallback interface. That is a redesign of how clicks travel, not a tidy-up. An enum would have to be turned back into an int for the listener's constructor, which adds a step without making anything clearer.

The listener fields are public, so I leave their names and types alone, and mDirtyFlags stays public with its start value of -1. The binder mapper creates this class with a two-argument constructor call, and nothing about that call has to move. The only new names at class level are private, so no other file can come to depend on them.

Take a click with id 3 while a view model is set. Today the switch reaches the third case, finds the local non-null and calls onRetry. Afterwards the check before the switch passes, the comment case matches 3, and onRetry is called once. With the view model null, today the same click enters the case, fails the test and breaks out; afterwards it returns before the switch. Either way nothing is called and nothing is thrown.

An id outside the range deserves a look, since the early return moves work ahead of the switch. For id 9 with a view model present, both forms end in the default case and do nothing. For id 9 with no view model, the present code still goes to the default case, whereas the new code leaves earlier. There is no side effect on either path, so the two cannot be told apart from outside. I keep the default case to make the ignoring of unknown ids explicit.

setVariable carries a boolean that starts true, is set to false in an else branch and is returned at the end. Turning the comparison around and returning false at once for an unknown variable removes that flag and one level of nesting. For variable id 29 the steps keep their order: store the view model, set the bit under the lock, notify, request a rebind, return true. For id 7, say, it still returns false and touches nothing.

The order matters more than it looks. The cast to PageCallbacks comes first, so a value of the wrong type fails before any bit is set or anyone is notified, and I want that to stay so. Likewise the notification and the rebind request remain outside the synchronized block. Moving them in would be an easy slip when flattening the method, and it would mean calling into the base class while holding the lock.

executeBindings declares a local called mDirtyFlags, the same name as the field it copies. The code is correct because the field is always reached through this, but the later bit test reads as if it looked at the field when it really looks at the snapshot. Calling the local dirtyFlags removes that trap, and it can be final because it is assigned exactly once inside the synchronized block. The copy and the reset to zero still happen together under the lock.

In numbers, the field starts at -1 and invalidateAll, called at the end of the constructor, sets it to 2. Setting the view model before the first pass makes it 3. executeBindings then takes 3, stores 0 and finds the full-bind bit set, so listeners are attached. A later new view model leaves 1, and the test against 2 gives zero, so no listener is touched. The named bits hold 1 and 2, so each of these steps comes out the same.

Some comments have to follow. The one on mDirtyFlags should lean on the named bits instead of listing hexadecimal values, and the constructor comment that decodes 1 to 4 is no longer needed once the arguments read as like, shares, comment and more. In onItemClick I keep the point that the view model is read at click time. The pairing of a like click with onDestroyed looks odd by name, but it is present behaviour and this work is not the place to question it.

A test worth having would drive onItemClick with each of 1, 2, 3 and 4 against a recording PageCallbacks and expect onDestroyed, onShown, onRetry and onHidden respectively, once each. It should use the literal numbers, so that an accidental swap of two constants' values shows up. Beside that, it should cover a null view model, an unknown id, and setVariable returning true for 29 and false for something else. Those checks should hold equally before and after.

@@ -22,9 +22,22 @@
 
 public class ActionCardBinding extends CardTextBinding implements PositionClickListener.OnItemClickCallback {
 
+    /** Id under which setVariable receives the view model. */
+    private static final int VIEW_MODEL_VARIABLE = 29;
+
+    // Ids given to the click listeners and handed back to onItemClick.
+    private static final int LIKE_CLICK = 1;
+    private static final int SHARES_CLICK = 2;
+    private static final int COMMENT_CLICK = 3;
+    private static final int MORE_CLICK = 4;
+
+    // Pending-work bits kept in mDirtyFlags: a new view model, and the full initial bind.
+    private static final long VIEW_MODEL_DIRTY = 0x1L;
+    private static final long FULL_BIND_DIRTY = 0x2L;
+
     /**
-     * Pending-work bits: 0x1 marks a new view model and 0x2 the full initial bind. The -1 start
-     * value makes every bit dirty until invalidateAll overwrites it with 0x2.
+     * Pending work, made up of the bits above. The -1 start value makes every bit dirty until
+     * invalidateAll overwrites it with FULL_BIND_DIRTY.
      */
     public long mDirtyFlags = -1L;
     public final View.OnClickListener sharesClickListener;
@@ -47,61 +60,51 @@
         // Storing this binding under the dataBinding tag lets later lookups on the root view
         // return this instance.
         root.setTag(R.id.dataBinding, (Object)this);
-        // The second argument is the id that onItemClick later receives: 1 for like, 2 for shares,
-        // 3 for comment and 4 for more.
-        this.sharesClickListener = new PositionClickListener(this, 2);
-        this.commentClickListener = new PositionClickListener(this, 3);
-        this.likeClickListener = new PositionClickListener(this, 1);
-        this.moreClickListener = new PositionClickListener(this, 4);
+        // The second argument is the id that onItemClick later receives.
+        this.sharesClickListener = new PositionClickListener(this, SHARES_CLICK);
+        this.commentClickListener = new PositionClickListener(this, COMMENT_CLICK);
+        this.likeClickListener = new PositionClickListener(this, LIKE_CLICK);
+        this.moreClickListener = new PositionClickListener(this, MORE_CLICK);
         this.invalidateAll();
     }
 
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        boolean b = true;
-        if (29 == variableId) {
-            this.viewModel = (PageCallbacks) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-            }
-            this.notifyPropertyChanged(29);
-            this.requestRebind();
+        if (variableId != VIEW_MODEL_VARIABLE) {
+            return false;
         }
-        else {
-            b = false;
+        this.viewModel = (PageCallbacks) variable;
+        synchronized (this) {
+            this.mDirtyFlags |= VIEW_MODEL_DIRTY;
         }
-        return b;
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE);
+        this.requestRebind();
+        return true;
     }
 
     @Override
     public final void onItemClick(final int id, final View view) {
-        // The view model is read at click time, so a click before id 29 is set, or after it is set
-        // to null, does nothing. Id 1 calls onDestroyed, 2 calls onShown, 3 calls onRetry and 4
-        // calls onHidden; unknown ids are ignored.
+        // The view model is read at click time, so a click before it is set, or after it is set to
+        // null, does nothing. Unknown ids are ignored.
         final PageCallbacks pageCallbacks = this.viewModel;
+        if (pageCallbacks == null) {
+            return;
+        }
         switch (id) {
-            case 1: {
-                if (pageCallbacks != null) {
-                    pageCallbacks.onDestroyed();
-                }
+            case LIKE_CLICK: {
+                pageCallbacks.onDestroyed();
                 break;
             }
-            case 2: {
-                if (pageCallbacks != null) {
-                    pageCallbacks.onShown();
-                }
+            case SHARES_CLICK: {
+                pageCallbacks.onShown();
                 break;
             }
-            case 3: {
-                if (pageCallbacks != null) {
-                    pageCallbacks.onRetry();
-                }
+            case COMMENT_CLICK: {
+                pageCallbacks.onRetry();
                 break;
             }
-            case 4: {
-                if (pageCallbacks != null) {
-                    pageCallbacks.onHidden();
-                }
+            case MORE_CLICK: {
+                pageCallbacks.onHidden();
                 break;
             }
             default: {
@@ -112,16 +115,16 @@
 
     @Override
     public void executeBindings() {
-        long mDirtyFlags;
+        final long dirtyFlags;
         // Copying and zeroing the flags under the lock means a change that arrives during binding
         // sets new bits for the next pass instead of being lost.
         synchronized (this) {
-            mDirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         // Only the full-bind bit attaches listeners; the listener objects are final, so attaching
         // them once is enough.
-        if ((mDirtyFlags & 0x2L) != 0L) {
+        if ((dirtyFlags & FULL_BIND_DIRTY) != 0L) {
             this.titleText.setOnClickListener(this.moreClickListener);
             this.subtitleText.setOnClickListener(this.sharesClickListener);
             this.durationText.setOnClickListener(this.commentClickListener);
@@ -139,7 +142,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FULL_BIND_DIRTY;
         }
         this.requestRebind();
     }
